When one delegate's event stream fails, the merged stream ends at once, so listeners also lose events from delegates that still work. Let whoever builds the merged manager choose to keep receiving the healthy delegates' events. The current behaviour should remain the default.

The observe getter passes every delegate's observe stream to Observable.merge. That operator forwards the first onError it receives and disposes the other sources. One failing delegate therefore silences all of them for that subscriber, although the purpose of the class is to present several independent managers as one. The constructor takes only the delegates set, so whoever builds the manager has no say in this.

RxJava already has the operator for the other behaviour: Observable.mergeDelayError holds an error back until every source has terminated. I choose between the two operators with a constructor flag, delayErrors. Putting onErrorResumeNext on each source would also keep the others alive, but it would swallow the failure completely, whereas the delayed variant still reports it at the end. The flag defaults to false because some subscribers probably rely on an immediate error, for example to resubscribe. Kotlin code that passes only the set still compiles and gets Observable.merge as before.

Take two delegates, A and B. A emits a1 and fails, then B emits b1 and completes. Today a subscriber sees a1 and then onError, and b1 never arrives. With delayErrors set to true it sees a1, b1 and then onError. With the default it still sees a1 and onError. If both delegates fail in the delayed mode, RxJava delivers the two errors together as a CompositeException.

The delayed mode has a cost: if a healthy delegate never completes, which is likely for settings events, the error is never delivered. The comment on the class has to say so, because the caller needs to know it when choosing. The comment on observe should also describe when an error ends the stream. A test should use two PublishSubject-backed delegates, fail one, emit from the other, and check both flag values. It should also check that the delayed error arrives once the second subject completes.

@@ -17,8 +17,14 @@
 import timber.log.Timber
 import java.util.UUID
 
-class AudioSettingsManagerMerged(private val delegates: Set<AudioSettingsManager>) :
-    AudioSettingsManager {
+/**
+ * @param delayErrors if true, an error in one delegate's events is held back until all other
+ * delegates have terminated, so it is never delivered while one of them stays active.
+ */
+class AudioSettingsManagerMerged(
+    private val delegates: Set<AudioSettingsManager>,
+    private val delayErrors: Boolean = false
+) : AudioSettingsManager {
 
     init {
         Timber.i("Initializing")
@@ -27,10 +33,18 @@
 
     /**
      * Events from all delegates are interleaved in arrival order, and each read of this property
-     * builds a fresh merged Observable.
+     * builds a fresh merged Observable. An error from one delegate ends the merged stream at once,
+     * unless delayErrors is set.
      */
     override val observe: Observable<AudioSettingsEvent>
-        get() = Observable.merge(delegates.map { it.observe })
+        get() {
+            val sources = delegates.map { it.observe }
+            return if (delayErrors) {
+                Observable.mergeDelayError(sources)
+            } else {
+                Observable.merge(sources)
+            }
+        }
 
     /**
      * Union of every delegate's ids; reduce needs at least one element, so an empty delegate set
